The effects and video-share tests let through failures that their own comments say they guard against. The pick test claims position 1 is the picked entry, but it only checks that *some* effect is selected. So an adapter that marks the wrong entry still passes. It also never checks that reset leaves the selection empty and the removed effect view stopped.

The share test has two gaps. It reads the first media entry ever saved rather than the one this dialog wrote. It also unwraps the chooser without checking it, so a wrong or missing intent shows up as a NullPointerException rather than a clear failure.

The tests should pin down exactly what their comments describe.

The first test builds an editor, lays out the effect list and clicks the view holder at adapter position 1. It then takes the first child of `panel.surfaceContainer` as a `PAGView` and checks that it plays and shows `panel.sourceBitmap`. For the selection itself, the only check is `assertTrue(panel.selectedEffect.isSelect)`.

That assertion holds for whichever effect the panel happened to select. Suppose a click on position 1 marked `effects.get(0)` instead, for example through an off-by-one in the adapter. Then `selectedEffect` would be that entry, its `isSelect` would be true, and the assertion would pass. The later `assertFalse(panel.effects.get(1).isSelect)` after reset would also pass, trivially, because entry 1 was never selected. The comment says position 1 is the one picked, but nothing ties the selection to position 1.

I want to fix this by sharpening the assertions, not by restructuring the test. After the click, the test should check two things: `panel.selectedEffect` is the same object as `panel.effects.get(1)`, and `effects.get(0)` is not selected.

It is also worth checking the starting state. Before the click, `selectedEffect` should be null and the surface container should be empty. Otherwise a view or selection left over from building the editor could satisfy everything that follows. After the click, the container should hold exactly one child, so the test is not silently reading the first of several stacked effect views.

`findViewHolderForAdapterPosition(1)` can return null if layout produced fewer holders than expected. Today that turns into a NullPointerException on `.itemView`. An explicit `assertNotNull` on the holder makes the failure say what went wrong.

For reset, the header comment says it "removes that view and clears the selection". The test currently checks that the container is empty and that entry 1's flag is off. It does not check that `panel.selectedEffect` is cleared. The save step that follows depends on "no effect selected", so a stale `selectedEffect` is exactly what would make save behave wrongly. I add `assertNull(panel.selectedEffect)` after reset.

I also add `assertFalse(view.isPlaying())` for the `PAGView` the test already holds. A view taken out of the container but still playing keeps rendering and holding the bitmap. I update the comment above the reset click so it mentions that the removed view stops.

The second test has a different weakness. `MediaStoreProvider.saved` is read with `get(0)`. That list is probably static, since the test reaches it through the class rather than through `media`. Whether `install()` clears it still has to be checked.

If anything was saved before the dialog runs, `get(0)` reads the older entry. Take an earlier entry typed "image/jpeg": the test would then fail for the wrong reason. If the earlier entry was also "video/mp4", the test would pass even if the dialog saved nothing or saved something else. The fix is to record `saved.size()` just before the dialog is created. After `shareUri` appears, the test checks that the size grew by exactly one and reads the entry at the recorded index. With one stale entry, the recorded size is 1, the test expects 2 afterwards, and it reads `get(1)`, which is this dialog's entry.

Recording the count is better than clearing the list in the test. The list belongs to the test helper, and clearing it from here would hide the fact that it leaks between tests. Counting also confirms that saving happens once, not twice.

The share check calls `getNextStartedActivity()` and immediately reads `EXTRA_INTENT` from it. There are two ways this can go wrong. If the dialog starts nothing, the started intent is null and the test dies with a NullPointerException. If it starts a plain `ACTION_SEND` without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `send.getType()` throws. In both cases the report is a crash inside the test, not a failed expectation.

I split the chain into steps. The test asserts that the started intent is not null and that its action is `Intent.ACTION_CHOOSER`. It then asserts that the wrapped intent is present and has action `Intent.ACTION_SEND`. The type and stream checks stay as they are, so nothing that passes today for the right reason stops passing. The single-stream `EXTRA_STREAM` the test already reads is what a send intent carries, so `ACTION_SEND` is the action that fits.

At the close step, the test checks only that the player was released. The comment says closing the dialog stops the preview. The button is `title_close`, though, and a close that released the player but left the dialog showing would be a broken close. I assert `assertFalse(dialog.isShowing())` before the release check and extend the comment to match. The wait for a player error stays. The eight-byte file cannot be decoded, so an error is the sign that the preview has read it.

No imports change. `assertNull`, `assertNotNull`, `assertSame` and `assertFalse` are already imported, and `RecyclerView.ViewHolder` and the `Intent` action constants come from classes the file already imports. The existing checks all stay, including the duration, the bitmap identity, the missing dialog on save, the history size and the released flag. Only stricter checks are added around them.

@@ -58,19 +58,32 @@
         RecyclerView list = panel.effectList;
         // Laid out first so the RecyclerView has view holders to click.
         Photos.layout(list, 1080, 300);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Nothing is selected or shown before the click, so what follows comes from the click.
+        assertNull(panel.selectedEffect);
+        assertEquals(0, panel.surfaceContainer.getChildCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
+        holder.itemView.performClick();
 
+        // Exactly one effect view is shown.
+        assertEquals(1, panel.surfaceContainer.getChildCount());
         PAGView view = (PAGView) panel.surfaceContainer.getChildAt(0);
         assertTrue(view.isPlaying());
         // The image layer shows the very bitmap the panel holds, not a copy.
         assertSame(panel.sourceBitmap, view.getComposition().replacedImage());
         assertEquals(3_000_000L, view.getComposition().duration());
+        // The selection is the clicked entry, and only that one.
+        assertSame(panel.effects.get(1), panel.selectedEffect);
         assertTrue(panel.selectedEffect.isSelect);
+        assertFalse(panel.effects.get(0).isSelect);
 
-        // Reset takes the effect view and the selection away again; save then simply ends the edit.
+        // Reset takes the effect view and the selection away again and stops the removed view;
+        // save then simply ends the edit.
         panel.getPanelView().findViewById(R.id.iv_original).performClick();
         assertEquals(0, panel.surfaceContainer.getChildCount());
+        assertFalse(view.isPlaying());
         assertFalse(panel.effects.get(1).isSelect);
+        assertNull(panel.selectedEffect);
         // With no effect selected, save shows no dialog, ends editing and leaves the history at
         // its single state.
         panel.getPanelView().findViewById(R.id.iv_save).performClick();
@@ -88,25 +101,37 @@
             // Eight bytes, written so that there is a file to save and share.
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
+        // Entries saved earlier may still be listed; this dialog's entry comes after them.
+        int savedBefore = MediaStoreProvider.saved.size();
         VideoShareDialog dialog = new VideoShareDialog(editor, video.getPath());
         dialog.show();
         PlayerView playerView = dialog.findViewById(R.id.video_view);
         assertNotNull(playerView.getPlayer());
 
-        // Saving finishes later, so the test polls for shareUri; the saved entry is typed
-        // video/mp4 and holds all eight bytes.
+        // Saving finishes later, so the test polls for shareUri; exactly one entry is saved, it
+        // is typed video/mp4 and holds all eight bytes.
         Photos.await(() -> dialog.shareUri != null);
-        assertEquals("video/mp4", MediaStoreProvider.saved.get(0).getAsString("mime_type"));
+        assertEquals(savedBefore + 1, MediaStoreProvider.saved.size());
+        assertEquals("video/mp4",
+                MediaStoreProvider.saved.get(savedBefore).getAsString("mime_type"));
         assertEquals(8, Files.readAllBytes(media.fileOf(dialog.shareUri).toPath()).length);
 
         dialog.findViewById(R.id.edit_save_btn_share).performClick();
-        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes through a chooser that wraps a single send intent.
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(dialog.shareUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Closing the dialog stops the preview for good, once the preview has read the file.
+        // Closing the dialog dismisses it and stops the preview for good, once the preview has
+        // read the file.
         Photos.await(() -> dialog.player.getPlayerError() != null);
         dialog.findViewById(R.id.title_close).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue((boolean) Reflect.field(dialog.player, "playerReleased"));
     }
 }
